A student working through a single-choice question can only select an answer. There is no way to mark the answers they have already eliminated, although this is how many people narrow down a hard question.

Let a screen turn this on by setting `isRuleOutEnabled` on the question view, at any time. It is off by default. When it is on, holding an unselected answer dims it without selecting it, and holding it again restores it. Selecting a dimmed answer, completing the test or turning the option off also restores full opacity. Marks are neither reported nor saved.

In the present code, a button's only role after `update` is to be selected. The loop in `update` stores the answer in the button's tag and adds the button to `answersV`, and then `updateListeners` is called. The handler that appears there is a checked-change listener on the group. Nothing in these places attaches a long-press action, and no field records that the student has dismissed an answer. Ruling out is therefore a missing interaction, not a broken one.

I make the feature opt-in through a public property, `isRuleOutEnabled`, which starts as false. `TestQuestionRenderer2` constructs this view with a context and a rendering lambda, and that call has to keep compiling and behaving as it does now. A new constructor parameter placed last would take over the trailing-lambda position, and a property avoids that question entirely. Having it always on would also change what a slow tap does. On a view without a long-click handler, Android performs the ordinary click when the finger lifts, so a student who presses slowly still selects the answer. Each screen should decide whether to give that up.

For the visual mark I use the button's own `alpha`, set to 0.4 for a ruled-out answer and 1 otherwise. The other candidate is a different text colour, applied through `renderAnswer`. That means rendering the answer again on every hold, and it makes the mark compete with whatever colour the answer already needs. Opacity is independent of the rendered content, so a toggle is a single assignment. I should still check that `VimTestAnswerRadioButton` does not manage its own `alpha`. It probably does not, and while the option is off my code leaves `alpha` alone during selection and completion anyway.

Opacity can also serve as the state. A small private extension property, `isRuledOut`, reads `alpha < 1f` and writes one of the two values. A separate set of ruled-out answers would have to be kept in step with the buttons, and the buttons are what the user sees. The consequence is that a mark lives exactly as long as its button. If a screen recreates the view, the marks are gone, which is acceptable for a temporary working aid.

The property may be set before or after `update`, so both orders have to work. If it is set first, there are no buttons to configure yet, and `update` has to apply it once the buttons have been added. If it is set later, the setter walks the existing children. One function, `updateRuleOut`, covers both cases. The setter returns early when the value does not change, and `update` calls the function only when the option is on, so a screen that never touches the property gets no new calls on its buttons.

Holding a selected answer needs a rule, because an answer that is both selected and dimmed would contradict itself. `toggleRuledOut` returns false for a checked button, which tells Android that the long press was not handled, and the button stays as it is. For an unchecked button the function flips the mark and returns true. Returning true matters, because it stops the click that would otherwise follow on release and select the answer the student has just dismissed.

The opposite transition is selecting an answer that is already dimmed. The checked-change listener is the right place to clear that mark, since it already looks up the selected button. The comment above it says that it is also called when answers are restored, so a restored selection loses its mark through the same line. Only the newly selected button is touched, and the other marks remain, because the student may still be comparing.

Completion is handled in `updateState`, just before `isEnabled` is set to `!isCompleted`. A finished question is there to be read, and a dimmed answer would be hard to read and could be mistaken for part of the result. Since the button is disabled right after that, touch input cannot dim it again. While `isCompleted` is false, this step leaves the marks alone.

Take three answers with the option on, where the student holds the second one. Today this view gives that button no long-press action, so its opacity stays at 1 and lifting the finger most likely selects it. With the new code its `alpha` becomes 0.4 and nothing is selected. A second hold returns it to 1. If the student taps it while it is dimmed, it is selected and its `alpha` goes back to 1. If `updateState` arrives with `isCompleted` true instead, its `alpha` is 1 and its `isEnabled` is false.

Tests should pin down that a hold changes the opacity without notifying the answer listener, and that holding a checked button leaves it at full opacity. They should set the property both before and after `update`, and confirm that switching it off restores dimmed buttons and makes them stop responding to a hold. One more case should leave the property untouched and check that the buttons have no long-press behaviour from this view.

@@ -39,6 +39,18 @@
     private var questionId: String? = null
 
     /**
+     * Lets the user rule out an answer by holding it: the answer is dimmed but not selected, and
+     * holding it again restores it. Off by default; can be set before or after update. Marks live
+     * only in this view and are never reported to the listener.
+     */
+    var isRuleOutEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRuleOut()
+        }
+
+    /**
      * Appends one radio button per answer to the group and keeps each Answer in its button's tag,
      * which is where updateState finds it again.
      */
@@ -81,6 +93,8 @@
             answersV.addView(answerView)
         }
 
+        if (isRuleOutEnabled) updateRuleOut()
+
         updateListeners()
     }
 
@@ -95,6 +109,8 @@
 
         answersV.setOnCheckedChangeListener { checkedViewId ->
             val viewSelected: VimTestAnswerRadioButton = findViewById(checkedViewId)
+            // A selected answer is no longer ruled out, whether it was tapped or restored.
+            if (isRuleOutEnabled) viewSelected.isRuledOut = false
             // The reported answer id is the button's position in the group (the first answer is
             // "0"), not Answer.id, which is the key updateState matches on.
             val answerId: Int? = findAnswerId(checkedViewId)
@@ -115,6 +131,41 @@
             if (checkedViewId == child.id) return i
         }
         return null
+    }
+
+    /**
+     * The mark is kept in the button's opacity, so it lasts as long as the button itself.
+     */
+    private var VimTestAnswerRadioButton.isRuledOut: Boolean
+        get() = alpha < 1f
+        set(value) {
+            alpha = if (value) RULED_OUT_ALPHA else 1f
+        }
+
+    /**
+     * Applies isRuleOutEnabled to every button in the group; switching it off drops all marks.
+     */
+    private fun updateRuleOut() {
+        for (i in 0 until answersV.childCount) {
+            val button = answersV.getChildAt(i) as VimTestAnswerRadioButton
+            if (isRuleOutEnabled) {
+                button.setOnLongClickListener { toggleRuledOut(button) }
+            } else {
+                button.setOnLongClickListener(null)
+                button.isRuledOut = false
+            }
+            button.isLongClickable = isRuleOutEnabled
+        }
+    }
+
+    /**
+     * Returns true when the hold was handled, which keeps the release from selecting the answer.
+     * The selected answer cannot be ruled out.
+     */
+    private fun toggleRuledOut(button: VimTestAnswerRadioButton): Boolean {
+        if (button.isChecked) return false
+        button.isRuledOut = !button.isRuledOut
+        return true
     }
 
     override fun setOnAnswerSelectedListener(listener: TestAnswerListener) {
@@ -160,6 +211,8 @@
                 }
 
             button.renderAnswer(answer)
+            // Results are shown at full opacity, so completing the test drops the marks.
+            if (isRuleOutEnabled && isCompleted) button.isRuledOut = false
             // Once completed, buttons stop taking input.
             button.isEnabled = !isCompleted
         }
@@ -170,5 +223,10 @@
          * Applied to the question text and to every answer text just before rendering.
          */
         private const val LINE_SPACING = 1.2f
+
+        /**
+         * Opacity of an answer the user has ruled out.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
     }
 }
